The pending-request list can only be emptied and refilled as a whole. Once a buddy request is accepted or rejected, its row cannot be taken off by itself, so it stays until a complete reload and invites a second answer.

The list should support taking out one answered request straight away, with only that row leaving the screen and the retry row appearing when the last one goes. If the answer fails, the request should be able to return to its former place among the others, unless the list has been cleared since. Loading and clearing must keep working as they do now.

Today the adapter has two ways to change its contents. addItems appends a batch to mList and calls notifyDataSetChanged, and clearItems empties mList without telling the view. Nothing works on a single request. The activity calls clearItems and addItems with the buddies from a response, so the only route from three rows to two is another full load.

That is awkward for a screen whose rows exist to be answered. After an accept or a reject the row is stale, but it stays until fresh data arrives. The need has two halves: take one request out at once, and put it back if the answer turns out not to have gone through. The second half matters as much as the first, because a request that disappears after a failed call looks answered when it is not.

The delicate part of removal is the retry row. getItemCount returns 1 for an empty list and mList.size() otherwise. With two requests, taking one out moves the count from 2 to 1, and notifyItemRemoved describes that correctly. With one request, taking it out leaves the count at 1, because the placeholder steps in. Reporting a removal there would tell RecyclerView to expect 0 rows while the adapter answers 1, which is the kind of mismatch it rejects with an inconsistency exception. So the last removal has to be reported as a change of row 0, and since the view type follows from whether mList is empty, RecyclerView asks for a holder of the other type.

Restoring is the mirror image. Putting a request back into an empty list turns the placeholder into a request row, so the count stays at 1 and row 0 has changed. Putting it back among others is an ordinary insertion. I have to read whether mList is empty before the insertion, since afterwards the answer is always no. I also extend the comment in getItemCount, because that expression is the reason for both special cases and is where someone would otherwise break them.

The simplest way to find the old place is to remember the index at removal time, but that fails once two requests are out together. Take A, B, C. Removing A happens at index 0, and then removing B also happens at index 0, leaving C. Restoring A at 0 gives A, C, and restoring B at its remembered 0 gives B, A, C, which is the wrong order.

So I keep a second list, mOrder, holding every request since the last clear in arrival order, while mList holds only those with a row. mList is then always a subsequence of mOrder, and one walk finds the position: step through mOrder until the request itself, moving forward whenever the next entry of mList matches. For the same example, restoring A stops immediately at 0 and gives A, C. Restoring B passes A, which matches mList at 0, so the position becomes 1 and the result is A, B, C.

The alternative is to leave every request in mList and mark some as hidden. Then the count, the view type and the lookup at bind time would all need translating from row position to list index, for a state that is usually short. Keeping mList as exactly the rows on screen leaves those methods alone. The price is a second list of references, kept in step in the constructor, addItems and clearItems, which is small for a list of this sort.

clearItems must empty mOrder too, and that settles the awkward overlap with a reload. Suppose A is taken out, a reload clears and refills the list, and only then does the answer for A fail. The fresh batch may already contain that request as a new object, so restoring the old one would show it twice. With mOrder cleared, the old object is unknown and the restore returns false with no notification. The same holds between clearItems and the notification that follows it: both lists are empty, so neither new method can report a single-row change while the view still remembers the old rows.

Matching is by reference. I don't want to rest on how Buddy defines equality, and two entries that compare equal would make the order walk ambiguous. The header says each row's view model is created from the buddy at that position, so a row's listener can probably hand back the very object that was added; that still has to be checked when the activity starts using this. If it only passes an identifier, the caller has to keep hold of the object itself.

Both methods return a boolean, so a caller can tell whether anything happened. A second tap on a row that is still animating out finds no entry in mList and gets false, and restoring a request that already has a row does likewise. Neither case notifies the view. Rows below a removed one need no rebinding either, because their view models are built from the buddy and the listener and not from the row number. Both methods belong on the main thread, like the existing ones, since they notify the view.

For existing callers nothing shifts. addItems still appends and refreshes everything, and clearItems still leaves notification to the activity. The module passes a fresh empty ArrayList, which copies into an empty mOrder. I considered narrowing the notification in addItems as well, but it runs straight after an unannounced clear, when the view still believes in the old rows, so a range insertion would be wrong there. The full refresh is the right call and stays.

Tests should register a data observer and check both contents and notifications. Removing the middle of three should report one removal at position 1 and a count of 2. Removing the only request should report a change at 0 and a count of 1, and restoring it should report the same. The A and B case above should be pinned in both restore orders, as it is what separates this design from a remembered index. Finally, a restore after clearItems and addItems should return false and leave the count as the new batch set it.

@@ -2,7 +2,9 @@
  * Adapts the pending-request list to a RecyclerView with accept and reject rows, or one retry row
  * when the list is empty. The count and view type depend only on whether mList is empty. Each bind
  * creates a new row view model from the buddy at that position and the listener given to
- * setListener, so setListener must come before binding.
+ * setListener, so setListener must come before binding. A single request can also be taken out and
+ * put back: mList holds the requests that have a row, and mOrder remembers where the others belong
+ * until the list is next cleared.
  */
 package com.zalbenex.ui.buddyrequest;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * One row per pending request; with none, a single empty row whose retry loads them again.
+ * One row per pending request; with none, a single empty row whose retry loads them again. A
+ * request taken out with removeItem has no row unless restoreItem puts it back.
  */
 public final class BuddyRequestAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -28,14 +31,21 @@
     private static final int VIEW_TYPE_NORMAL = 1;
 
     /**
-     * The constructor's list is kept by reference and changed in place by addItems and clearItems.
+     * The requests that have a row. The constructor's list is kept by reference and changed in
+     * place by addItems, clearItems, removeItem and restoreItem.
      */
     private final ArrayList<Buddy> mList;
+    /**
+     * Every request since the last clearItems, in the order of arrival, including those that
+     * removeItem took out of mList. Leaving those out gives exactly mList.
+     */
+    private final ArrayList<Buddy> mOrder;
     private BuddyRequestItemViewModel.BuddyRequestItemListener mListener;
     private BuddyRequestEmptyItemViewModel.BuddyRequestEmptyListener mEmptyListener;
 
     public BuddyRequestAdapter(ArrayList<Buddy> list) {
         this.mList = list;
+        this.mOrder = new ArrayList<>(list);
     }
 
     public void setListener(BuddyRequestItemViewModel.BuddyRequestItemListener listener,
@@ -46,21 +56,84 @@
 
     public void addItems(List<Buddy> list) {
         mList.addAll(list);
+        mOrder.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
      * Leaves the view unnotified; BuddyRequestActivity.handleResponse notifies afterwards on both
-     * of its paths.
+     * of its paths. Requests taken out before this call can no longer be restored.
      */
     public void clearItems() {
         mList.clear();
+        mOrder.clear();
+    }
+
+    /**
+     * Takes away the row of one request, for use as soon as it is answered. The request is matched
+     * by reference, so it must be the object that was added.
+     *
+     * @return false, with nothing changed, when the request has no row
+     */
+    public boolean removeItem(Buddy buddy) {
+        int position = indexOf(mList, buddy);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        if (mList.isEmpty()) {
+            // The placeholder takes over row 0, so no row disappears.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a request taken out by removeItem back in its place among the others.
+     *
+     * @return false, with nothing changed, when the request already has a row or the list was
+     * cleared since it was taken out
+     */
+    public boolean restoreItem(Buddy buddy) {
+        if (indexOf(mOrder, buddy) < 0 || indexOf(mList, buddy) >= 0) {
+            return false;
+        }
+        // Counts the earlier requests that still have a row.
+        int position = 0;
+        for (Buddy earlier : mOrder) {
+            if (earlier == buddy) {
+                break;
+            }
+            if (position < mList.size() && mList.get(position) == earlier) {
+                position++;
+            }
+        }
+        boolean replacesPlaceholder = mList.isEmpty();
+        mList.add(position, buddy);
+        if (replacesPlaceholder) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+        }
+        return true;
+    }
+
+    private static int indexOf(List<Buddy> list, Buddy buddy) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == buddy) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         // For example, two pending requests give 2 rows, and none gives 1 row for the retry
-        // placeholder.
+        // placeholder. Going between one request and none therefore keeps the count at 1, which
+        // is why removeItem and restoreItem report that step as a change of row 0.
         return mList.isEmpty() ? 1 : mList.size();
     }
 
